The percent-encoded help, privacy, policy and work-terms links each repeat the full "faceweb/f?href=" route prefix around a web path. Only the encoded path differs from entry to entry, but each one has to retype the prefix, and a slip there would silently break that link. I want these entries to state just their web path, with the route prefix written once in a shared place. Every resulting link string must stay exactly as it is today.

Every constant in this class other than scheme and schemePrefix is computed once, during class initialization, by passing a literal path to buildLink, which joins scheme, "://" and that path. The web links that open a page through the faceweb route all start their path with the same literal "faceweb/f?href=". In the block beginning with helpWork, five constants in a row differ only in the percent-encoded web path that follows it. The repeated prefix is noise that hides the part that actually varies. It is also easy to mistype in a new entry, for example as "faceweb/f?hre=". Such a typo compiles fine and yields a link that no longer routes.

The fix is a small static helper next to buildLink. It takes only the href value and delegates to buildLink with the route prefix in front. The five encoded entries then pass just "%2Fhelp%2Fwork", "%2Fprivacy" and so on. I route through buildLink instead of concatenating scheme myself, so the scheme handling stays in one place. I considered reusing the existing faceweb constant, which already holds the built prefix. It is declared above this block, so because static fields initialize in textual order it would already be set when helpWork is computed, but an entry placed above it would not see it set. A method has no such ordering hazard: it runs at call time, and by then scheme is already assigned. I make the helper public like buildLink, so code elsewhere can build a one-off faceweb link without spelling out the prefix.

The helper keeps buildLink's contract exactly. It does no encoding and fills no placeholders, and a null href becomes the text "null" through concatenation. The encoded entries still cannot be fed to String.format, because %2F would still be parsed as a conversion. The existing comment about UnknownFormatConversionException stays true, and I only extend it to say that these entries now give the bare href value. I keep the change to this contiguous block. The same prefix appears in other constants spread through the class, such as adsManager, couponInfo and the faceweb/facewebHref trio. Those can move to the helper later, entry by entry, without touching the strings they produce.

Take helpWork as an example. Today buildLink("faceweb/f?href=%2Fhelp%2Fwork") gives <scheme>://faceweb/f?href=%2Fhelp%2Fwork. After the change, buildFacewebLink("%2Fhelp%2Fwork") calls buildLink with the same joined path and gives that identical string. privacy likewise stays <scheme>://faceweb/f?href=%2Fprivacy. Since the result strings do not change, no caller sees any difference. Constant names and values, including those read by other tabs, stay put.

A test should assert that each of helpWork, privacy, policies, legalWorkTerms and privacyTimelineTagging equals schemePrefix plus "faceweb/f?href=" plus its encoded path. That pins down the one-time initialization values. A direct check that buildFacewebLink("x") equals buildLink("faceweb/f?href=x") guards the helper itself.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Builds a link that opens a web path through the faceweb route: buildFacewebLink("%2Fprivacy")
+     * gives <scheme>://faceweb/f?href=%2Fprivacy. Like buildLink it does no encoding and fills no
+     * placeholders, and it reads scheme through buildLink at call time.
+     */
+    public static String buildFacewebLink(String href) {
+        return buildLink("faceweb/f?href=" + href);
+    }
+
+    /**
      * Static fields initialize in textual order, so this declaration must stay above every
      * constant that calls buildLink; a constant moved above it could capture a null scheme.
      */
@@ -391,17 +400,18 @@
     /**
      * The href value is percent-encoded, with %2F standing for "/". Formatter would read %2F as a
      * width-2 conversion with the unknown letter F and throw UnknownFormatConversionException. As
-     * a result, this and the other %2F entries work only as plain strings.
-     */
-    public static final String helpWork = buildLink("faceweb/f?href=%2Fhelp%2Fwork");
-
-    public static final String privacy = buildLink("faceweb/f?href=%2Fprivacy");
-
-    public static final String policies = buildLink("faceweb/f?href=%2Fpolicies");
-
-    public static final String legalWorkTerms = buildLink("faceweb/f?href=%2Flegal%2FFB_Work_Terms");
-
-    public static final String privacyTimelineTagging = buildLink("faceweb/f?href=%2Fprivacy%2Ftouch%2Ftimeline_and_tagging");
+     * a result, this and the other %2F entries work only as plain strings. Each entry in this block
+     * gives only the href value; buildFacewebLink supplies the faceweb/f?href= prefix.
+     */
+    public static final String helpWork = buildFacewebLink("%2Fhelp%2Fwork");
+
+    public static final String privacy = buildFacewebLink("%2Fprivacy");
+
+    public static final String policies = buildFacewebLink("%2Fpolicies");
+
+    public static final String legalWorkTerms = buildFacewebLink("%2Flegal%2FFB_Work_Terms");
+
+    public static final String privacyTimelineTagging = buildFacewebLink("%2Fprivacy%2Ftouch%2Ftimeline_and_tagging");
 
     /**
      * A single argument fills the source query value.
